On the pages with pull-to-refresh, the pull is judged afresh on every touch event. A one-pixel downward wobble during a tap already takes the touch from the page's content. Sideways drift freezes the reported distance and can turn the page, and dragging back above the start leaves the last distance standing.

A pull should begin only after a deliberate downward drag. It should then follow the finger down to zero, without paging, until release or cancellation. Extra fingers must not report a refresh mid-pull, and a gesture that never became a pull should report zero on release.

The present code has no notion of a pull in progress. Both onInterceptTouchEvent and onTouchEvent take the current event, subtract the start point, and ask whether the drag is downward and mostly vertical with the inner view at its top. If the answer is yes for this event, they act on it, and the next event is judged again from nothing. The weaknesses I want to fix all come from that.

The first one is how little movement is needed to start. The check in onInterceptTouchEvent is yy > 0 with abs(xx) < abs(yy), so any downward movement counts. Take a finger that lands at (50, 100) and wobbles to (50, 101) while tapping something on the page. Here yy is 1 and xx is 0, so if the inner view is at its top the method returns true. The child then receives a cancel instead of the rest of the tap, and its click is lost. The release goes to onTouchEvent, which calls refresh(1). With the platform touch slop in the condition, and assuming a slop of 16 pixels, 1 is not greater than 16, so the child keeps the touch and the click works.

The second weakness shows once a pull is under way. Start again at (50, 100) and drag to (70, 180), which gives refreshPrepare(80). Now the finger drifts to (190, 180), so yy is still 80 but xx is 140. The condition fails and refreshPrepare goes quiet. The event still goes to super.onTouchEvent, where ViewPager is free to treat it as a horizontal drag and move the page. Releasing there gives refresh(0f), although the finger is still 80 pixels below its start. Under the new lines the same drift reports refreshPrepare(80), the pager never receives the move, and the release reports refresh(80).

The third is the way back. If the finger goes from (70, 180) up to (70, 90), yy is -10 and nothing is reported. Whatever the listener drew for its last distance stays there until the finger lifts. A user who changes their mind should see the pull close under the finger, so the distance has to be reported as it shrinks and held at 0 above the start point. The new code calls refreshPrepare(0) for that move, and a release there gives refresh(0).

I could try to patch the three conditions one by one, but each patch would need to know whether a pull has already begun, which is exactly the missing piece. So I add a pulling flag and divide the decision. One private function decides whether a drag may become a pull, using the slop, the direction and the inner view's position. After that, onTouchEvent only follows the finger. The direction test then applies at the start and never again during the same pull, which is how drag gestures on the platform normally behave.

The start test has to be reachable from both methods. When no child accepts the initial touch, Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. The present onTouchEvent covers this because it carries its own copy of the condition. I keep that path by calling the same function there while no pull is active, so both paths now share one definition instead of two that can drift apart.

While a pull is active, onTouchEvent returns true without calling super. That stops the paging, but ViewPager may already hold drag state from earlier moves of the same gesture, for instance at an edge where the page cannot actually move. If it simply stopped receiving events, it could be left believing it is being dragged. I therefore send it one copy of the event with the action set to ACTION_CANCEL when the pull begins, and recycle the copy. It must be a copy, because the original is still being dispatched.

Non-move actions need care too. Today everything except a move lands in the else branch, so a second finger touching down during a pull produces refresh(0f), and the next move resumes refreshPrepare. With the flag, only ACTION_UP and ACTION_CANCEL end the pull, the first with the current distance and the second with 0f. Other actions during a pull are consumed silently. The position still comes from event.y, the first pointer in the event, so handing the pull from one finger to another can still make the distance jump as it can now. I leave that alone, since following individual pointers is a separate piece of work.

Outside a pull, I keep calling refresh(0f) for every non-move action, including the initial touch when it reaches this method, because the listener may rely on it to reset. One result does change. At present a release with yy > 0 and mostly vertical movement reports yy even if the inner view was never at its top, since the release branch does not check that. Such a release now reports 0f, because no pull had begun and no refresh should follow from it.

The distance stays measured from the touch-down point rather than from the point where the slop is crossed. That makes the first reported value a little larger than the slop, but it keeps the number meaning what it means today. HomeNewFragment installs a RefreshListener on this pager, and it probably compares the distance with a threshold of its own, so shifting the scale would quietly change how far users must pull. The interface and the property names stay as they are for the same reason. I still have to check that the fragment copes with a distance of 0 in refreshPrepare, though that should be harmless.

The slop also has to suit the content inside the page. Scrolling children normally use the same platform value before they claim a drag, and the pager is asked first for each move, so a clean vertical pull should still reach the pager in time. A drag that is more sideways than downward as it passes the slop may go to the child instead, which seems the right outcome. Using ViewConfiguration rather than a pixel constant keeps the two in step on every screen density.

A test should feed synthetic events to a page that supports the pull, with its inner view at the top. It should pin that a move within the slop is not intercepted, and that one beyond it is. It should then check that the sideways drift above yields 80 with the current item unchanged, that moving above the start yields 0, and that a cancel yields refresh(0f). A last case should put down a second finger mid-pull and assert that refresh is not called until the final lift.

@@ -1,15 +1,17 @@
 /*
  * Adds a pull-down gesture to a ViewPager on pages other than 0, 1 and 3, reporting the drag
  * distance through RefreshListener. onInterceptTouchEvent records the start point and takes over
- * the touch stream once a drag runs downward and mostly vertically while the visible page's inner
- * view is at its top. onTouchEvent then reports moves to refreshPrepare and the release to
- * refresh. noScroll turns all touch handling off.
+ * the touch stream once a drag runs downward past the touch slop and mostly vertically while the
+ * visible page's inner view is at its top. onTouchEvent then reports every move to refreshPrepare
+ * and the release to refresh, and the pager does not page until the pull ends. noScroll turns all
+ * touch handling off.
  */
 package com.app.appmana.douyin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.app.appmana.utils.tool.LogUtils
@@ -38,12 +40,19 @@
     private var startX = 0f
 
     private var startY = 0f
+
     /**
-     * The non-move branch uses these last recorded coordinates, not the position of the event
-     * being handled.
+     * True from the move that starts a pull until the last finger lifts or the gesture is cancelled.
      */
-    private var endX = 0f
-    private var endY = 0f
+    private var pulling = false
+
+    /**
+     * Distance of the current pull as of its last move, never below 0. The release reports this
+     * value, not the position of the release event.
+     */
+    private var pullDistance = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -54,30 +63,31 @@
         if (currentItem == 3 || currentItem == 0 || currentItem == 1) {
             return super.onTouchEvent(event)
         }
-        val yy: Float
-        when (event!!.action) {
-            MotionEvent.ACTION_MOVE -> {
-                endX = event.x
-                endY = event.y
-                yy = endY - startY
-                val xx = endX - startX
-                // For example, a drag from (50,100) to (70,180) gives yy=80 and xx=20, so
-                // refreshPrepare(80) is called.
-                if (!canScrollVertically() && yy > 0 && abs(xx) < abs(yy)) {
-                    refreshListener?.refreshPrepare(yy)
+        val action = event!!.actionMasked
+        // Moves arrive here without onInterceptTouchEvent when no child took the touch
+        if (action == MotionEvent.ACTION_MOVE && !pulling && isPullStart(event)) {
+            beginPull(event)
+        }
+        if (pulling) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    pullDistance = (event.y - startY).coerceAtLeast(0f)
+                    refreshListener?.refreshPrepare(pullDistance)
                 }
-            }
-            else -> {
-                // Only a lift of the last finger after a downward, mostly vertical drag reports the
-                // pull distance; other non-move actions report no distance.
-                yy = endY - startY
-                val xx = endX - startX
-                if (event.actionMasked == MotionEvent.ACTION_UP && yy > 0 && abs(xx) < abs(yy)) {
-                    refreshListener?.refresh(yy)
-                } else {
+                MotionEvent.ACTION_UP -> {
+                    pulling = false
+                    refreshListener?.refresh(pullDistance)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pulling = false
                     refreshListener?.refresh(0f)
                 }
             }
+            return true
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A gesture that is not a pull has no distance to report
+            refreshListener?.refresh(0f)
         }
         return super.onTouchEvent(event)
     }
@@ -90,19 +100,16 @@
         if (currentItem == 3 || currentItem == 0 || currentItem == 1) {
             return super.onInterceptTouchEvent(event)
         }
-        val yy: Float
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startX = event.x
-                    startY = event.y
-                }
-                endX = event.x
-                endY = event.y
-                yy = endY - startY
-                val xx = endX - startX
-                if (!canScrollVertically() && yy > 0 && abs(xx) < abs(yy)) {
-                    LogUtils.LogE("TAG", " ACTION_MOVE 1 ->  $xx")
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                pulling = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPullStart(event)) {
+                    LogUtils.LogE("TAG", " ACTION_MOVE 1 ->  ${event.x - startX}")
+                    beginPull(event)
                     // Returning true sends the rest of the gesture to onTouchEvent instead of the
                     // child.
                     return true
@@ -110,6 +117,24 @@
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    // Whether this move turns the gesture into a pull. With a touch slop of 16, a drag from
+    // (50,100) to (70,180) does, and one to (50,101) does not.
+    private fun isPullStart(event: MotionEvent): Boolean {
+        val xx = event.x - startX
+        val yy = event.y - startY
+        return yy > touchSlop && abs(xx) < yy && !canScrollVertically()
+    }
+
+    private fun beginPull(event: MotionEvent) {
+        pulling = true
+        pullDistance = event.y - startY
+        // The pager gets no further events of this gesture, so end any page drag it has begun
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     // Whether the current page's inner scrolling view can still scroll up
